When a statement passed to getData fails while it is being executed rather than while it is being compiled, the status cursor ends up holding two rows. The first says "Success" and the second holds the error, so anyone reading the first row sees a false success. The failed result cursor is also left open. Any failure should report only its error and release the cursor.

getData prepares the query with rawQuery and then adds the "Success" row to the status cursor straight away. Only after that does it call c.getCount(). On Android, rawQuery only compiles the statement. The statement actually runs when the cursor window is first filled, and that happens inside getCount(). So errors that appear only at run time surface from getCount(), after "Success" has already been written. Examples are a constraint violation from an INSERT or UPDATE typed into the query box, or a runtime error inside a SELECT. The catch block then appends the error message as a second row. A caller that reads the first row of slot 1, which is how a status cursor is normally read, is told the query succeeded. The cursor c is also never closed on that path, because only the else branch closes it.

Take an INSERT that breaks a UNIQUE constraint as an example. Today rawQuery returns a cursor, "Success" is added, and getCount() throws a constraint exception, which is an SQLException. Slot 1 then holds two rows, "Success" followed by the constraint message, and slot 0 stays null. With the fix, getCount() runs before any status row is written, so slot 1 holds exactly one row with the constraint message, and the cursor is closed. A plain "SELECT 1" behaves as before: count is 1, slot 1 holds "Success", and slot 0 holds the cursor positioned on its first row.

The straightforward fix is to force execution first, by taking the count before the status row is written, and to keep the cursor in a variable declared before the try so both catch blocks can close it. I could instead remove the extra row inside the catch, but MatrixCursor has no way to drop rows, and building the status cursor afresh would only hide the ordering problem. Because the count is now taken up front, the branch on whether rows came back uses that value. The c != null guards stay, so a null cursor still behaves as before.

Both catches also reset slot 0 to null. The only thing that can throw after slot 0 is set is moveToFirst, and if it does, the caller must not receive a cursor that is now closed. The closing checks isClosed, because the empty-result branch may already have closed it.

In the same catch blocks, the log calls receive getMessage() directly. Android's Log rejects a null message with a NullPointerException, so an exception without a message escapes getData from inside the handler. That defeats the existing comment about turning a null message into the text "null". Logging the already-prefixed result string keeps the logged text identical whenever a message exists, and it lets the null case reach the status cursor as intended. A test should run a constraint-violating INSERT and assert that slot 1 has exactly one row holding the error, that slot 0 is null, and that a successful SELECT still returns "Success" with a positioned cursor.

@@ -35,6 +35,7 @@
         String[]                columns = { "mesage" };
         ArrayList<Cursor>       Cursors = new ArrayList<>( 2 );
         MatrixCursor            Cursor2 = new MatrixCursor(columns);
+        Cursor                  c = null;
 
         // Both slots are filled with null first so the set calls below cannot go out of bounds;
         // slot 0 stays null when the query fails or returns no rows.
@@ -42,31 +43,42 @@
         Cursors.add( null );
 
         try {
-            Cursor c = sqlDB.rawQuery( Query, null );
+            c = sqlDB.rawQuery( Query, null );
+            // rawQuery only compiles the statement; getCount() runs it, so errors raised while it
+            // executes surface here, before the status cursor reports anything.
+            int count = ( c != null ) ? c.getCount() : 0;
             String result = "Success";
             Cursor2.addRow(new Object[]{result});
 
             Cursors.set( 1, Cursor2 );
             // An empty result is closed here and not returned, so the caller receives an open
             // cursor, which it must close, only when rows exist.
-            if (c != null && c.getCount() > 0) {
+            if (c != null && count > 0) {
                 Cursors.set( 0, c );
                 c.moveToFirst();
             } else if (c != null) {
                 c.close();
             }
         } catch ( SQLException sqlEx) {
-            Log.d("printing exception", sqlEx.getMessage());
+            // Prefixing with an empty string turns a null exception message into the text "null"
+            // rather than a null cell; the same text is logged, as the log rejects a null message.
+            String result = "" + sqlEx.getMessage();
+            Log.d("printing exception", result);
 
-            // Prefixing with an empty string turns a null exception message into the text "null"
-            // rather than a null cell.
-            String result = "" + sqlEx.getMessage();
+            Cursors.set( 0, null );
+            if ( c != null && !c.isClosed() ) {
+                c.close();
+            }
             Cursor2.addRow( new Object[]{ result } );
             Cursors.set( 1, Cursor2 );
         } catch ( Exception ex) {
-            Log.d("printing exception", ex.getMessage());
+            String result = "" + ex.getMessage();
+            Log.d("printing exception", result);
 
-            String result = "" + ex.getMessage();
+            Cursors.set( 0, null );
+            if ( c != null && !c.isClosed() ) {
+                c.close();
+            }
             Cursor2.addRow( new Object[]{ result } );
             Cursors.set( 1, Cursor2 );
         }
